While the deployment-target page is active, the connection list is rebuilt whenever the user changes the "deploy to" choice or creates a new connection. Each rebuild writes into the profile. It first clears the stored connection, then stores whichever connection happens to be listed first. This happens even for the non-deployable choice, where the connection controls are disabled and only Tomcat or JBoss connections are listed. Switching away from WebLogic and back also loses the connection the user had picked.

The wanted behaviour:
- A rebuild never stores intermediate values in the profile.
- The connection chosen for a server type comes back when that type is chosen again.
- A non-deployable choice leaves the stored connection alone.

Two listeners drive this page. The server combo sends every change to the panel's own itemStateChanged, which enables or disables the connection controls and then calls initConnectCombo. The connection combo gets connectComboListener, but only between enterInit and leave. That listener calls deploymentConnectionChanged for every event it receives. deploymentConnectionChanged reads the selected item and passes it to setApplicationServerConnection, which stores the name and possibly the platform in the profile.

The trouble is that initConnectCombo runs while that listener is attached. It calls removeAllItems and then adds the names one at a time. With the default combo model, clearing the list drops the selection, which fires a DESELECTED event while getSelectedItem is null. Adding the first name selects it automatically, which fires a SELECTED event. The listener does not look at the state change, so it writes twice: first a null connection name, then the first listed name.

Whether the lookup for a null name fails quietly or badly is at best unclear. Either way the profile ends up holding a connection the user never chose.

Here is a concrete case. Three registered servers exist: wls1 of type WebLogic_10.x, wls2 of type WebLogic_9.x, and tc of type Tomcat_5.x_Local. The manager lists them in that order. The profile was saved for WebLogic with wls2, and the page is active.

The user picks the Other entry. The list is rebuilt with only tc, because getAppServerConnectionTypes then returns the Tomcat and JBoss types. The profile first receives null and then tc. Because the Tomcat platform is probably not an extension of the WebLogic one, the platform is replaced as well. All of this happens although the connection combo is disabled for Other.

The user then returns to WebLogic. The list becomes wls1, wls2, and wls1 is auto-selected and written. The choice of wls2 is gone.

The server combo itself also fires DESELECTED and SELECTED for one switch, and itemStateChanged does not distinguish them. So each switch rebuilds, and writes, twice.

I want the selection logic to separate three things: the rebuild itself, the choice of what should be selected afterwards, and the single write of that result. A flag that is true only while the list is refilled lets deploymentConnectionChanged ignore the intermediate events. After the rebuild, the method picks a preferred name if it is listed. If the page is active, which I track with a second flag set where the listener is attached and cleared where it is removed, the final selection is written exactly once.

Detaching and reattaching the listener around every rebuild would also silence the events. But the listener is already detached in leave and attached at the end of enterInit, and nesting those calls is easy to get wrong. A flag is simpler and survives a subclass calling initConnectCombo at odd times.

To restore earlier choices, I keep an EnumMap from AppServerType to the last connection name chosen for it. Every real write from deploymentConnectionChanged updates the entry for the selected server type. enterInit seeds the map from the saved profile, filing the stored connection under whichever AppServerType matches the profile. It does not overwrite an entry the user has already made in this panel.

The rebuild prefers a name passed in explicitly, then the remembered name for the current server type. If neither is listed, the first listed name stays selected, as today. The explicit name covers two cases. One is enterInit, which passes the profile's saved connection. The other is the new-connection button, which passes the ConnectionName property of the server just created, so the new server wins over a remembered one. That button path becomes one rebuild with one write, instead of a rebuild write followed by a second write from setSelectedItem.

For a non-deployable choice, deploymentConnectionChanged now returns without touching the profile, and it also returns when nothing is selected. The profile therefore keeps its stored WebLogic connection while Other is chosen. This matches createEJBProfile, which already copies the connection only when a deployable server is chosen. The empty-list case is still caught by leave, which refuses to leave when a deployable server is selected and getSelectedIndex is below zero.

The panel's itemStateChanged returns early unless the event is SELECTED, so a switch rebuilds once. The connection listener checks the state change the same way. deploymentConnectionChanged also checks the rebuild flag, so the rebuild's own write after the flag is cleared is the only one that reaches the profile.

initConnectCombo keeps its protected signature. It now delegates to the rebuild with no explicit name, so the remembered choice for the selected type is restored.

The map lookup is deliberately kept out of anything that touches getProfile during a rebuild. The first addItem on the server combo in jbInit2 fires its selection event before this panel is added as its item listener, so itemStateChanged does not run there. I would rather not depend on getProfile behaving there. The profile's saved name therefore reaches the rebuild only from enterInit. initFromProfileNode still calls setSelectedItem with the saved name after setSelectedIndex, and I adjust its comment to say the rebuild there can only restore a choice remembered in this panel.

With the same three servers after the change, switching to Other rebuilds once to tc and writes nothing. Switching back to WebLogic rebuilds to wls1, wls2, selects the remembered wls2, and writes wls2 once. The platform probably stays as it was, because wls2's platform type matches the current one.

If the user instead creates a WebLogic_10.x server named wls3 with the button, the list is rebuilt once, wls3 is selected and written, and it becomes the remembered choice for WebLogic. If the saved connection has been deleted from the IDE, enterInit passes a name that is not listed. The first listed name stays selected, as before, and the profile is not rewritten until the page is active and a selection or rebuild happens.

A test should pin down several things:
- Switching server type while the page is active never stores null or a connection listed under Other.
- Switching away and back restores the earlier pick.
- A newly defined connection ends up selected and stored exactly once.
- Nothing is written before enterInit completes or after leave.
- A profile saved with a connection is preselected on entry.

@@ -16,7 +16,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -108,7 +110,9 @@
     try {
       connectComboListener = new ItemListener() {
           public void itemStateChanged(ItemEvent e) {
-            deploymentConnectionChanged();
+            // Only a new selection is written; the matching DESELECTED event carries nothing.
+            if (e.getStateChange() == ItemEvent.SELECTED)
+              deploymentConnectionChanged();
           }
         };
 
@@ -195,8 +199,9 @@
 	      break;
 	  }
       }
-      // A change of selection here fires itemStateChanged, which rebuilds the connection list. The
-      // saved connection name can therefore only be selected after this line.
+      // A change of selection here fires itemStateChanged, which rebuilds the connection list. That
+      // rebuild can only restore a choice remembered in this panel, so the saved connection name
+      // is selected after this line.
       appServerCombo.setSelectedIndex(index);
       String connectionName = profile.getApplicationServerConnection();
       // The combo is not editable, so a name that is no longer in the rebuilt list leaves the
@@ -207,25 +212,32 @@
   }
 
   /**
-   * Called only through connectComboListener. It copies the selected connection name, and through
-   * setApplicationServerConnection the matching platform, into the profile.
+   * Writes the selected connection name, and through setApplicationServerConnection the matching
+   * platform, into the profile. It runs for a user's selection through connectComboListener and
+   * once after each rebuild while the page is active. Nothing is written during a rebuild, for a
+   * non-deployable server, or when no connection is selected.
    */
   private void deploymentConnectionChanged() {
+      if (rebuildingConnectCombo || !isDeployableServerSelected())
+          return;
+      String connName = (String)connectCombo.getSelectedItem();
+      if (null == connName)
+          return;
+      rememberConnection(connName);
       JbdEJBProfile profile = (JbdEJBProfile) getProfile();
       if (null != profile) {
-          String connName = (String)connectCombo.getSelectedItem();
           setApplicationServerConnection(profile, connName);
       }
   }
 
   /**
-   * Refills the connection list first so the saved connection name can be found. The profile comes
-   * from the profile node unless useFileNode is false, in which case the base class profile wins.
-   * The listener is attached last so that this programmatic selection is not written back.
+   * Reads the profile, remembers its saved connection for the server type it was saved with, then
+   * refills the connection list preferring that name. The profile comes from the profile node
+   * unless useFileNode is false, in which case the base class profile wins. The listener is
+   * attached last so that this programmatic selection is not written back.
    */
   protected void enterInit()
   {
-     initConnectCombo();
      JbdEJBProfile profile = null;
 
      if (profileNode != null) {
@@ -237,18 +249,24 @@
       profile = (JbdEJBProfile) getProfile();
      }
      
+     String savedConnection = null;
      if (profile != null){
        //We got a profile,
-       //find the connection and set name
-       connectCombo.setSelectedItem(profile.getApplicationServerConnection());
+       //remember its connection for the server type it was saved with
+       savedConnection = profile.getApplicationServerConnection();
+       rememberSavedConnection(profile, savedConnection);
        // Kept for getSelectedBeanTypes and copied back into a new profile by createEJBProfile.
        selectedBeanTypes = profile.getBeanTypes();
      }
 
+     // Refill the list, preferring the saved connection when it is still registered.
+     rebuildConnectCombo(savedConnection);
+
      super.enterInit();
 
      // enable the itemListeners when done
      connectCombo.addItemListener(connectComboListener);
+     trackingConnection = true;
   }
 
   protected void defaultInit(JboApplication app) {
@@ -270,6 +288,7 @@
     // Detaching here pairs with the attach in enterInit, so later list rebuilds do not write into
     // the profile while the page is inactive.
     connectCombo.removeItemListener(connectComboListener);
+    trackingConnection = false;
 
     return super.leave(fromWhere);
   }
@@ -377,21 +396,99 @@
   }
 
   /**
+   * Rebuilds the list from getConnectionNames and restores the connection last chosen for the
+   * selected server type when it is still listed.
+   */
+  protected void initConnectCombo()
+  {
+    rebuildConnectCombo(null);
+  }
+
+  /**
    * Rebuilds the list from getConnectionNames. Null names are skipped, and names already present
-   * are not added twice.
-   */
-  protected void initConnectCombo()
-  {
-    connectCombo.removeAllItems();
-
-    String[] names = getConnectionNames();
-
-    for(int i = 0; i < names.length; i++) {
-      if(names[i] != null) {
-        if(!XPKConnectPanel.comboHasItem(connectCombo, names[i]))
-          connectCombo.addItem(names[i]);
-      }
-    }
+   * are not added twice. The selection events of the rebuild are not written into the profile.
+   * Afterwards wantedName is selected if listed, else the remembered connection for the selected
+   * server type, else the first listed name stays selected. While the page is active the final
+   * selection is then written once.
+   */
+  private void rebuildConnectCombo(String wantedName)
+  {
+    rebuildingConnectCombo = true;
+    try {
+      connectCombo.removeAllItems();
+
+      String[] names = getConnectionNames();
+
+      for(int i = 0; i < names.length; i++) {
+        if(names[i] != null) {
+          if(!XPKConnectPanel.comboHasItem(connectCombo, names[i]))
+            connectCombo.addItem(names[i]);
+        }
+      }
+
+      String preferred = pickConnection(wantedName);
+      if(preferred != null)
+        connectCombo.setSelectedItem(preferred);
+    }
+    finally {
+      rebuildingConnectCombo = false;
+    }
+
+    // One write for the final selection instead of one per intermediate event.
+    if(trackingConnection)
+      deploymentConnectionChanged();
+  }
+
+  /**
+   * Returns wantedName if it is listed, else the remembered connection for the selected server
+   * type if it is listed, else null.
+   */
+  private String pickConnection(String wantedName)
+  {
+    List<String> candidates = new ArrayList<String>();
+    candidates.add(wantedName);
+    AppServerType serverType = getSelectedServerType();
+    if(serverType != null)
+      candidates.add(connectionByServerType.get(serverType));
+    for(String name : candidates) {
+      if(name != null && name.length() > 0
+         && XPKConnectPanel.comboHasItem(connectCombo, name))
+        return name;
+    }
+    return null;
+  }
+
+  /**
+   * Remembers connName as the choice for the selected server type.
+   */
+  private void rememberConnection(String connName)
+  {
+    AppServerType serverType = getSelectedServerType();
+    if(serverType != null && connName != null)
+      connectionByServerType.put(serverType, connName);
+  }
+
+  /**
+   * Files the profile's saved connection under the server type the profile matches, unless a
+   * choice for that type was already made in this panel.
+   */
+  private void rememberSavedConnection(JbdEJBProfile profile, String connName)
+  {
+    if(connName == null || connName.length() == 0)
+      return;
+    for (AppServerType serverType : AppServerType.values()) {
+      if (serverType.matches(profile)) {
+        if (!connectionByServerType.containsKey(serverType))
+          connectionByServerType.put(serverType, connName);
+        break;
+      }
+    }
+  }
+
+  private AppServerType getSelectedServerType()
+  {
+    Object selected = appServerCombo.getSelectedItem();
+    return selected instanceof AppServerType ? (AppServerType) selected : null;
   }
 
   protected boolean isOrionSelected()
@@ -480,10 +577,14 @@
   }
 
   /**
-   * Enables the connection label, combo and button only for a deployable server. It always
-   * rebuilds the list, because the allowed connection types depend on the server choice.
+   * Enables the connection label, combo and button only for a deployable server. It rebuilds the
+   * list on each new selection, because the allowed connection types depend on the server choice,
+   * and the rebuild restores the connection last chosen for that server. The DESELECTED event of
+   * a switch is ignored so a switch rebuilds only once.
    */
   public void itemStateChanged(ItemEvent e) {
+    if (e.getStateChange() != ItemEvent.SELECTED)
+      return;
     boolean bEnable = isDeployableServerSelected();
     connectCombo.setEnabled(bEnable);
     connectLabel.setEnabled(bEnable);
@@ -501,8 +602,8 @@
         Properties cd = 
             defineNewAppServerConnection(getAppServerConnectionTypes());
         if(cd != null) {
-          initConnectCombo();
-          connectCombo.setSelectedItem(cd.getProperty("ConnectionName"));
+          // The new connection takes priority over a remembered one.
+          rebuildConnectCombo(cd.getProperty("ConnectionName"));
         }
     } else {
       super.actionPerformed(e);
@@ -651,4 +752,20 @@
    * Built in jbInit2. It is attached only between enterInit and leave.
    */
   private ItemListener connectComboListener = null;
+  /**
+   * True while the connection list is being refilled, so the intermediate selection events are
+   * not written into the profile.
+   */
+  private boolean rebuildingConnectCombo = false;
+  /**
+   * True between enterInit and leave, while connectComboListener is attached. A rebuild then
+   * writes its final selection into the profile once.
+   */
+  private boolean trackingConnection = false;
+  /**
+   * The connection last chosen or saved for each server type, so switching the server away and
+   * back restores it.
+   */
+  private Map<AppServerType, String> connectionByServerType =
+      new EnumMap<AppServerType, String>(AppServerType.class);
 }
